The DMT KYC screen sends whatever is typed as the mobile number once it is at least ten characters long. An 11-digit entry, a number typed with spaces or dashes, or one with a +91 or leading 0 goes to the server as typed. So does a ten-digit value that cannot be a mobile number. Proceed should accept the common ways people write an Indian mobile number and submit only the plain ten-digit form. It should refuse anything else, including too-long entries, with a message that says what is wrong. The server should get a clean number on the first try.

Today checkValidation reads the text of etMobileNumber into mobileNumber and makes two checks. If the text is empty it focuses the field and shows "Please Enter Mobile Number". If it is shorter than 10 characters it shows "Please Enter 10 digit Mobile Number". Anything else goes straight to dmtKycApi, which builds a multipart form with the text as the "mobile" part. The comment above the method already admits that an 11-digit entry passes, and the class header says the API is called "for a mobile of at least 10 characters". The check counts characters, not digits, and has no upper bound.

In practice this means "98765 43210" (11 characters) is sent with the space in it. "+919876543210" and "09876543210" are sent with their prefixes. "12345678901" is sent as it is. "abcdefghij" passes too, unless ValidationTextWatcher or the layout's input type blocks letters, which I would still have to check. None of these can be a valid account mobile for a rupee-denominated service, and all of them cost a round trip before the server rejects them, or worse, before it accepts a malformed number.

What I want is a short pipeline inside checkValidation. First trim the entry and reject it if it is empty, using the existing message. Then strip separators and at most one known prefix. Then check the result against exactly ten ASCII digits whose first digit is 6 to 9. Each kind of failure gets its own toast and keeps focus on the field, as the present two failures do. When the number is accepted, the normalised value is stored in mobileNumber and also written back into the field. That way the user sees exactly what is being submitted.

I keep the two existing messages for their cases. "Please Enter Mobile Number" still covers an empty entry, and now also one that is only spaces. "Please Enter 10 digit Mobile Number" now covers both too few and too many digits, which is what its wording already says. Two new messages cover the new cases: "Mobile Number can contain digits only" and "Mobile Number must start with 6, 7, 8 or 9". The repeated "focus the field, then toast" pair becomes a small rejectMobile helper. With four failure branches, copying the two lines into each would be noisy.

The normalising lives in its own method, normaliseMobile. It removes whitespace, hyphens and parentheses with a precompiled SEPARATOR_PATTERN. Then it drops a "+91" prefix only when the stripped string is 13 long, a "91" prefix only when it is 12 long, and a leading "0" only when it is 11 long. Tying each prefix to the exact length that leaves ten characters matters. A genuine ten-digit number that starts with 91, say "9198765432", must not lose its first two digits. Under these rules it is 10 long, so no branch fires and it is kept whole. Anything that fits none of the rules comes back stripped and is left for the checks to reject.

For the digit check I use a regex match on "\\d*" rather than TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts digits from other scripts. Those would then fail the ASCII-only MOBILE_PATTERN and get the misleading "must start with 6, 7, 8 or 9" message. Java's \d without flags is ASCII-only, so both checks agree on what a digit is. An entry made only of separators, like "---", strips to an empty string. That matches "\\d*", fails the length check and gets the ten-digit message, which is a sensible answer.

I considered pushing all of this into ValidationTextWatcher, since it is already attached to the field with the label "Mobile". That class is shared and used with other fields elsewhere, probably, and it runs on every keystroke. Stripping a prefix while the user is still typing would fight the cursor. Doing it once, on Proceed, keeps the change inside this screen's own job and leaves the watcher's behaviour for other screens untouched.

Worked through the old and new lines, "98765 43210" is 11 characters and is sent as "98765 43210" today. With the change it strips to "9876543210", passes all checks, is written back into the field with the cursor at the end, and "9876543210" is sent. "12345678901" is also 11 characters and is sent as typed today. With the change it has no separators, and since it does not start with 0 no prefix is dropped. It stays 11 digits and the user sees "Please Enter 10 digit Mobile Number" with no request made.

Two more examples. "+91 98765-43210" becomes "+919876543210", which is 13 long and starts with "+91", so "9876543210" is submitted. "1234567890" passes the current length check and is sent. Under the new lines it is ten digits but starts with 1, so it is refused with the start-digit message.

mobileNumber is now assigned only when a number is accepted. Before, it was set on every Proceed tap. dmtKycApi is its only reader and runs only on the accepted path, so it always sees a clean value. I update the field's comment to say it holds the normalised number checkValidation accepted. I also rewrite the checkValidation comment, whose "11-digit entry goes on" example becomes false. The class header's "at least 10 characters" gets the same fix. The multipart form and its "mobile" field name stay as they are, so the request shape the server expects does not change. Only the value becomes cleaner.

Writing the normalised number back into the field runs only when it differs from the raw text. Otherwise a plain "9876543210" would have its text set to itself for nothing. setText fires ValidationTextWatcher once more. Since the new text is a clean ten-digit number, I expect the watcher to be content with it, though that is worth checking. setSelection puts the cursor at the end, so a later edit starts where the user expects.

One edge worth checking is whether the layout caps the field with a maxLength or a number-only input type. If the cap is 10, "+91 98765 43210" could never be typed in full, and the prefix handling would not help even for pasted text. If the input type is strictly numeric, "+" and spaces are probably blocked at the keyboard. The code should still handle them, because paste and autofill can get around the keyboard. Neither situation breaks the new checks. They only limit how often the normalising path fires.

A test should pin down each branch with concrete entries. An empty or blank entry gets the original empty message. "12345678901" and "98765" get the ten-digit message. "98765abcde" gets the digits-only message. "1234567890" gets the start-digit message. "+919876543210", "919876543210", "09876543210" and "98765 43210" all submit "9876543210". "9198765432" is submitted unchanged. The existing DmtTest already waits for this fragment to be shown on the dashboard, so it is the natural place for these cases. Ideally it asserts on the multipart "mobile" value the presenter receives.

Nothing else on the screen is touched. The profile header, notification navigation, the drawer tap and the success path into DmtEKYCFragment keep working exactly as before. The change only narrows which entries reach dmtKycApi and what value they carry.

@@ -1,7 +1,8 @@
 /*
  * Takes a mobile number and submits it as the first DMT KYC request, while the header shows
- * profile name, balances and notification count. Proceed runs checkValidation, which calls
- * dmtKycApi for a mobile of at least 10 characters. The presenter answers through onDmtKycSuccess,
+ * profile name, balances and notification count. Proceed runs checkValidation, which normalises
+ * the entry (spaces, dashes, brackets and a +91, 91 or 0 prefix) and calls dmtKycApi only for
+ * exactly ten digits starting with 6 to 9. The presenter answers through onDmtKycSuccess,
  * which on success clears the platform back stack and swaps in DmtEKYCFragment for the fingerprint
  * eKYC step.
  */
@@ -37,6 +38,7 @@
 import com.obritia.utils.ValidationTextWatcher;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,7 +46,17 @@
 public class DmtKYCFragment extends Fragment implements IDMTKycView {
 
     /**
-     * Set by checkValidation from the field and read by dmtKycApi when the form is built.
+     * Ten ASCII digits, the first of them 6 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    /**
+     * Separators people type inside a number, dropped before it is checked.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Set by checkValidation to the normalised ten-digit number it accepts, and read by dmtKycApi
+     * when the form is built.
      */
     String mobileNumber;
     Context context;
@@ -116,20 +128,40 @@
     }
 
     /**
-     * Only length is checked: an empty field shows one toast and fewer than 10 characters another,
-     * while 10 or more, e.g. an 11-digit entry, goes on to dmtKycApi.
+     * Normalises the entry with normaliseMobile and accepts it only as exactly ten digits whose
+     * first digit is 6 to 9. An empty or blank field, letters or other symbols, too few or too many
+     * digits and a wrong first digit each get their own toast and keep focus on the field, e.g. an
+     * 11-digit entry is refused. An accepted number is written back to the field in its normalised
+     * form and goes on to dmtKycApi.
      */
     void checkValidation() {
-        mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
-        if (TextUtils.isEmpty(mobileNumber)) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter Mobile Number");
-        } else if (mobileNumber.length() < 10) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
+        String raw = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
+        String entered = raw.trim();
+        if (TextUtils.isEmpty(entered)) {
+            rejectMobile("Please Enter Mobile Number");
+            return;
+        }
+        String normalised = normaliseMobile(entered);
+        if (!normalised.matches("\\d*")) {
+            rejectMobile("Mobile Number can contain digits only");
+        } else if (normalised.length() != 10) {
+            rejectMobile("Please Enter 10 digit Mobile Number");
+        } else if (!MOBILE_PATTERN.matcher(normalised).matches()) {
+            rejectMobile("Mobile Number must start with 6, 7, 8 or 9");
         } else {
+            mobileNumber = normalised;
+            if (!normalised.equals(raw)) {
+                // Show the user exactly what is submitted.
+                binding.etMobileNumber.setText(normalised);
+                binding.etMobileNumber.setSelection(normalised.length());
+            }
             dmtKycApi();
         }
+    }
+
+    private void rejectMobile(String message) {
+        binding.etMobileNumber.requestFocus();
+        new CustomToastNotification(activity, message);
     }
 
     /**
@@ -145,6 +177,25 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
+    }
+
+    /**
+     * Strips separators and one leading country or trunk prefix: "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210". A prefix is only dropped when exactly
+     * ten characters remain after it, so a ten-digit number that itself starts with 91 is kept
+     * whole. Anything else is returned stripped but otherwise unchanged for checkValidation to
+     * reject.
+     */
+    private String normaliseMobile(String entered) {
+        String stripped = SEPARATOR_PATTERN.matcher(entered).replaceAll("");
+        if (stripped.startsWith("+91") && stripped.length() == 13) {
+            return stripped.substring(3);
+        } else if (stripped.startsWith("91") && stripped.length() == 12) {
+            return stripped.substring(2);
+        } else if (stripped.startsWith("0") && stripped.length() == 11) {
+            return stripped.substring(1);
+        }
+        return stripped;
     }
 
     private void loadFragment(Fragment fragment) {
